The import dialog's tests check the main paths but leave several promised behaviours unpinned. Nobody checks that removing every upload puts the dialog back in the "nothing uploaded" state, so the OK button refuses again. Nobody checks that a skipped system is really left out of the store and uses up no fresh id. Nobody checks that a file holding only a system, with no dimensions, imports cleanly. These cases are exactly where a regression in the cache handling or the id remapping would hide. The tests should cover them without loosening any existing check.

The test drives the import plugin through HostRunner. It builds a store that already holds system S1 and replays a list of actions, then looks at the output lines. There are two fixture files today. One holds only the existing S1. The other holds a new system S9 with id 9 and a dimension whose bodysystem reference points at id 9. The existing tests cover three things. Upload and remove update the cached file names. OK before any upload raises "请先上传文件。". S1 plus S9 reports to the parent, while S1 alone stays on the dialog with an error.

The first gap is in the cache path. The test for removal removes one of two uploads, so the cache is never empty after a removal. If the plugin kept a stale or empty-but-present entry, the check for a missing file could wrongly pass. So I want a case that uploads S1, removes "tempfile/1/S1.json", and then presses btnok. The expected output is the same "view: error 请先上传文件。" that the existing test sees before any upload. No line should start with "  added ". The URL follows from the existing test, where the first uploaded file lands at tempfile/1 under its own name.

The second gap is the skip path. The mixed case only checks the tip, the refresh and the close. It never asserts what went into the store. A bug that added S1 again, or burned a fresh id on it before skipping, would still produce "成功导入1个体系". So in that test I also assert the exact added lines. I expect "  added fpm_bodysysmanage#100001 {id=100001, number=S9}" and "  added fpm_dimension#100002 {id=100002, bodysystem=100001(S9)}", which are the same ids the S9-only test expects. I also assert that no added line starts with " added fpm_bodysysmanage#100000". In the S1-alone run I assert that nothing at all is added. Each of these only adds assertions; every existing check stays as it is.

The third gap is a system with no dimensions. All the new-system coverage today goes through S9, which always brings a dimension. A remapping step that assumed the dimension list is present would go unnoticed. I add a fixture S8 holding only fpm_bodysysmanage with id 8. The new test expects the system to come out as "  added fpm_bodysysmanage#100001 {id=100001, number=S8}". It expects no fpm_dimension line, and it expects the parent tip, the refresh and the close. I do not know how the tip is worded when nothing was skipped, so I match only its prefix "parent view: tip 成功导入1个体系". The existing messages show that this prefix is common to the wording, whatever follows.

Several of these checks are prefix checks over the whole output. The file currently does that inline with out.get and startsWith on fixed positions. That works when the line position is known, but it is fragile for "no such line anywhere". So I add a small private helper, anyStartsWith, that walks the list. It stays inside the test class and uses only List and String, which the file already imports. The negative checks keep the file's assertTrue(!...) style rather than pulling in assertFalse.

There is a choice about where the S1-skip check lives. I could write a fresh test, but the mixed run already exists and produces exactly the output I need. Adding assertions there keeps the scenario in one place, and a reader sees the message and the store effect together. The cache-removal case is a separate scenario, so it gets its own test next to the existing upload and remove test. The S8 case also gets its own test.

One thing rests on inference. I assume the runner hands out ids only when something is added, so the skipped S1 does not shift S9 to a later number. The S9-only run getting 100001 and 100002 supports that. The point of the assertion is to pin this behaviour down, since the remapped bodysystem=100001 depends on it. Nothing in the plugin or the fixtures for the other tests changes. The header comment still describes the behaviour correctly.

@@ -27,12 +27,25 @@
      */
     private static final String S9 = "{'name':'S9.json','content':'{\"fpm_bodysysmanage\":[{\"id\":9,\"number\":\"S9\"}],"
             + "\"fpm_dimension\":[{\"id\":90,\"bodysystem\":{\"$entity\":\"fpm_bodysysmanage\",\"id\":9}}]}'}";
+    /**
+     * A file with a new system S8 and no dimensions at all.
+     */
+    private static final String S8 = "{'name':'S8.json','content':'{\"fpm_bodysysmanage\":[{\"id\":8,\"number\":\"S8\"}]}'}";
 
     private static List<String> run(String actions) throws Exception {
         // The store starts with system S1 only.
         return HostRunner.run("{'store':{'fpm_bodysysmanage':[{'id':1,'number':'S1'}]},'form':{'formId':'fpm_bodysysimport',"
                 + "'plugins':['kd.tmc.fpm.formplugin.basesetting.BodySysImportPlugin'],'controls':{'attachmentpanelap':'AttachmentPanel'}},"
                 + "'actions':[" + actions + "]}");
+    }
+
+    private static boolean anyStartsWith(List<String> out, String prefix) {
+        for (String line : out) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -42,6 +55,15 @@
         List<String> out = run("{'do':'upload','key':'attachmentpanelap','files':[" + S1 + ",{'name':'x.json','content':'x'}]},"
                 + "{'do':'remove','key':'attachmentpanelap','urls':['tempfile/2/x.json']},{'do':'cache'}");
         assertTrue(out.contains("cache {uploadFileName=[\"tempfile/1/S1.json\"]}"));
+    }
+
+    @Test
+    public void removingEveryUploadNeedsFileAgain() throws Exception {
+        // Once the only upload is removed, OK behaves as if nothing had been uploaded.
+        List<String> out = run("{'do':'upload','key':'attachmentpanelap','files':[" + S1 + "]},"
+                + "{'do':'remove','key':'attachmentpanelap','urls':['tempfile/1/S1.json']},{'do':'operate','key':'btnok'}");
+        assertTrue(out.contains("view: error 请先上传文件。"));
+        assertTrue(!anyStartsWith(out, "  added "));
     }
 
     @Test
@@ -63,10 +85,26 @@
         assertTrue(out.contains("parent view: tip 成功导入1个体系，体系编码“S1”已存在。"));
         assertTrue(out.contains("parent view: refresh"));
         assertTrue(out.contains("view: close"));
+        // The skipped S1 is not added and takes no fresh id, so S9 still gets 100001.
+        assertTrue(out.contains("  added fpm_dimension#100002 {id=100002, bodysystem=100001(S9)}"));
+        assertTrue(anyStartsWith(out, "  added fpm_bodysysmanage#100001 {id=100001, number=S9}"));
+        assertTrue(!anyStartsWith(out, "  added fpm_bodysysmanage#100000"));
         // S1 alone imports nothing, so the same message shows as an error and the dialog stays
         // open.
         out = run("{'do':'upload','key':'attachmentpanelap','files':[" + S1 + "]},{'do':'operate','key':'btnok'}");
         assertTrue(out.contains("view: error 成功导入0个体系，体系编码“S1”已存在。"));
         assertTrue(!out.contains("view: close"));
+        assertTrue(!anyStartsWith(out, "  added "));
+    }
+
+    @Test
+    public void systemWithoutDimensionsImports() throws Exception {
+        // S8 brings no dimensions, so only the system is added and the parent is refreshed.
+        List<String> out = run("{'do':'upload','key':'attachmentpanelap','files':[" + S8 + "]},{'do':'operate','key':'btnok'}");
+        assertTrue(anyStartsWith(out, "  added fpm_bodysysmanage#100001 {id=100001, number=S8}"));
+        assertTrue(!anyStartsWith(out, "  added fpm_dimension"));
+        assertTrue(anyStartsWith(out, "parent view: tip 成功导入1个体系"));
+        assertTrue(out.contains("parent view: refresh"));
+        assertTrue(out.contains("view: close"));
     }
 }
